Every navigation helper takes a plain Context and calls its startActivity directly. That only works when the Context is an Activity. From an application or service context the platform rejects the launch, because the Intent is not marked to open a new task. The adapters and fragments that use these helpers get no protection against this.

The navigator should launch correctly from any Context. When an Activity sits behind the given Context, even inside a wrapper, the new screen should join that Activity's task as it does today. Otherwise it should open in a new task instead of failing.

Each navigate method builds its Intent through the target screen's static start factory and immediately calls context.startActivity with it. Nothing looks at what kind of Context arrived. The header comment states this outright: the Intent is handed "to the given Context's startActivity". The Activity screens pass this. The adapter passes a stored mContext, and the history fragment passes getContext(), so today the helpers work only while every caller has an Activity on hand. When an Application context or a service context reaches one of these methods, the Intent carries no new-task flag. The platform then refuses to start an activity outside an Activity task.

Sprinkling FLAG_ACTIVITY_NEW_TASK on every Intent is the obvious shortcut, but it is wrong. For callers that do pass an Activity, it changes task and back-stack behaviour for screens that launch fine today, such as login to home or detail to player.

The other shortcut is a plain instanceof Activity check on the argument. It misfires on wrapped contexts. A ContextThemeWrapper around an Activity, which is what views and themed inflaters commonly hand out, is not itself an Activity. A naive check would mark such an Intent as a new task even though a perfectly good Activity sits one getBaseContext() away.

So I route every method through one private launch helper. It first walks the ContextWrapper chain looking for an Activity. Activity itself extends ContextWrapper, so the loop tests instanceof Activity before unwrapping. The walk ends when the base context is no longer a wrapper or is null. If it finds an Activity, it calls startActivity on that Activity with the Intent untouched. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context.

Keeping the lookup in one place means all eleven navigate methods stay one-liners in the file's existing style. Only the call shape changes, from context.startActivity(X.start(...)) to launch(context, X.start(...)). The factories still receive the caller's context unchanged, so whatever extras they put on the Intent are unaffected. The arguments keep their order, and the public signatures stay exactly as they are.

Two examples. With HomeActivity calling navigateToDownloadActivity(this), the present lines call HomeActivity.startActivity with DownloadActivity's Intent. The new lines find HomeActivity on the first loop step and make the same call with the same Intent and no added flags, so behaviour is identical. With an application context reaching navigateToPlayer, the present lines call startActivity on the application with the player Intent and no task flag, and the platform rejects it. The new lines find no Activity and add FLAG_ACTIVITY_NEW_TASK, so the player opens in a new task. A third case matters for the wrapper logic. A ContextThemeWrapper whose base is MovieDetailActivity is unwrapped to that Activity, so no flag is added and the screen stacks in the caller's task as before.

This needs imports for Activity, ContextWrapper and Intent. The header comment has to stop promising a direct call on the given Context and explain the fallback instead. The Javadoc on the player, year-list, TV-show and episode methods talks only about argument forwarding and stays true. I deliberately leave alone the fact that navigateToMoviedetailActivity accepts an episode list it does not forward. Callers rely on that method and its twin separately, and it is unrelated to how the launch happens.

A test should pin down three things. An Activity context starts the Intent on that same Activity with its flags unchanged. A wrapper around an Activity resolves to the inner Activity and also gets no new-task flag. A bare application context ends up calling startActivity on itself with FLAG_ACTIVITY_NEW_TASK set. A Robolectric test, for example, can check this through the next started Intent of the Activity or the application. A wrapper whose base context is null should also fall through to the new-task path rather than loop or throw.

@@ -1,12 +1,16 @@
 /*
  * Turns each screen change into one call: every method builds the target's launch Intent through
- * that screen's static start factory and hands it to the given Context's startActivity. Arguments
+ * that screen's static start factory and starts it from the Activity behind the given Context,
+ * falling back to a new task when no Activity is reachable. Arguments
  * are passed through in order, so callers reach the detail screen, the player, movie lists,
  * downloads, payment and account screens without knowing the Intent extras each screen reads.
  */
 package app.moviebox.nsol.movieboxx.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import app.moviebox.nsol.movieboxx.api.model.Episode;
 import app.moviebox.nsol.movieboxx.api.model.MovieSubtitle;
@@ -17,29 +21,29 @@
 
 public class ActivityNavigator {
     public static void navigateToLoginActivity(Context context) {
-        context.startActivity(LoginActivity.start(context));
+        launch(context, LoginActivity.start(context));
     }
     public static void navigateToHomeActivity(Context context) {
-        context.startActivity(HomeActivity.start(context));
+        launch(context, HomeActivity.start(context));
     }
     public static void navigateToRegisterActivity(Context context) {
-        context.startActivity(RegistrationActivity.start(context));
+        launch(context, RegistrationActivity.start(context));
     }
     public static void navigateToDownloadActivity(Context context) {
-        context.startActivity(DownloadActivity.start(context));
+        launch(context, DownloadActivity.start(context));
     }
     public static void navigateToMoviedetailActivity(Context context, String movieId, String movieImg, String movieTitle, String movieDesc, String movieRating, String movieProducer, String movieDirector, String movieCast, String movieUrl, List<MovieSubtitle> subtitle, List<Episode> episode, String movieCategory) {
-        context.startActivity(MovieDetailActivity.start(context,movieId,movieImg,movieTitle,movieDesc,movieRating,movieProducer,movieDirector,movieCast,movieUrl,subtitle,movieCategory));
+        launch(context, MovieDetailActivity.start(context,movieId,movieImg,movieTitle,movieDesc,movieRating,movieProducer,movieDirector,movieCast,movieUrl,subtitle,movieCategory));
     }
     /**
      * Subtitle names and URLs travel as two parallel lists to the player's start factory, along
      * with the type string, in the order the factory declares.
      */
     public static void navigateToPlayer(Context context,String movieId,String movieTitle,String movieUrl,ArrayList<String> movieSubTitleName,ArrayList<String> movieSubTitleUrl,String type) {
-        context.startActivity(JWPlayerViewExample.start(context,movieId,movieTitle,movieUrl,movieSubTitleName,movieSubTitleUrl,type));
+        launch(context, JWPlayerViewExample.start(context,movieId,movieTitle,movieUrl,movieSubTitleName,movieSubTitleUrl,type));
     }
     public static void navigateToMoviesActivity(Context context, String selectedTypeid, String selectedcategoryid, String selectedSubCategoryId) {
-        context.startActivity(MoviesActivity.start(context, selectedTypeid, selectedcategoryid, selectedSubCategoryId));
+        launch(context, MoviesActivity.start(context, selectedTypeid, selectedcategoryid, selectedSubCategoryId));
     }
 
     /**
@@ -47,7 +51,7 @@
      * both.
      */
     public static void navigateToMovieByYearActivity(Context context, String selectedTypeId, String selectedYear, String selectedSubCategoryId,String selectedTypeName) {
-        context.startActivity(MoviesByYearActivity.start(context, selectedTypeId, selectedYear, selectedSubCategoryId,selectedTypeName));
+        launch(context, MoviesByYearActivity.start(context, selectedTypeId, selectedYear, selectedSubCategoryId,selectedTypeName));
     }
 
     /**
@@ -56,18 +60,47 @@
      * TV shows.
      */
     public static void navigateToMoviesActivityForTvShow(Context context, String selectedTypeId, String selectedCategoryId, String selectedSubCategoryId) {
-        context.startActivity(MoviesActivity.start(context, selectedTypeId, selectedCategoryId, "tv_show", selectedSubCategoryId));
+        launch(context, MoviesActivity.start(context, selectedTypeId, selectedCategoryId, "tv_show", selectedSubCategoryId));
     }
     /**
      * Forwards the episode list along with the subtitles, using the MovieDetailActivity.start
      * overload that accepts episodes.
      */
     public static void navigateToMovieDetailActivity(Context context, String movieId, String movieImg, String movieTitle, String movieDesc, String movieRating, String movieProducer, String movieDirector, String movieCast, String movieUrl, List<MovieSubtitle> subtitle, List<Episode> episode, String movieCategory) {
-        context.startActivity(MovieDetailActivity.start(context,movieId,movieImg,movieTitle,movieDesc,movieRating,movieProducer,movieDirector,movieCast,movieUrl,subtitle,episode,movieCategory));
+        launch(context, MovieDetailActivity.start(context,movieId,movieImg,movieTitle,movieDesc,movieRating,movieProducer,movieDirector,movieCast,movieUrl,subtitle,episode,movieCategory));
     }
 
     public static void navigateToPaymentActivity(Context context) {
-        context.startActivity(PaymentActivity.start(context));
+        launch(context, PaymentActivity.start(context));
+    }
+
+    /**
+     * Starts the Intent from the Activity behind the given Context when there is one, so the new
+     * screen joins the caller's task unchanged. Application or service contexts have no Activity
+     * to start from, so the Intent is marked to open a new task instead of being rejected.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as theme wrappers, until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
